The picker wheel feels abrupt. When a drag is released or a fling runs out, the wheel jumps straight onto the nearest row in a single frame instead of easing into place. Tapping a visible row above or below the centre does nothing, so the only way to pick a neighbouring value is to drag it. The wheel should glide onto its row in a short animation that scales with the distance. Tapping a row should bring it to the centre the same way. The selection should be reported once the wheel comes to rest, and only if it changed.

Today the wheel has a single settling step, snap. It rounds mOffset to the nearest multiple of mItemHeight, sets mOffset to that value, invalidates, and reports if the index differs from mSelected. onTouchEvent calls it on ACTION_UP or ACTION_CANCEL when the Scroller is idle. computeScroll calls it on the frame where a fling finishes. Both paths move the wheel to the row in one frame. The comment on snap says so: with 60 px rows an offset of 95 becomes 120 "without animation". After a slow drag that stops between two rows, the text therefore visibly snaps by up to half a row.

The gesture listener overrides only onDown, onScroll and onFling. A tap reaches the GestureDetector, is handled by onDown, and then causes nothing beyond the snap on release. With the wheel already on a row, that snap lands on the same row and reports nothing. Five rows are visible, so two rows on each side of the centre show values the user obviously wants to tap.

The Scroller can serve both needs. It already drives flings, and computeScroll already reads it back every frame. startScroll gives a timed glide with the Scroller's default easing. If snap starts a glide to the target row instead of assigning mOffset, the existing per-frame machinery draws it. A separate ValueAnimator would mean a second animation source that has to be cancelled alongside the Scroller in every place that calls forceFinished today. Reusing the Scroller keeps one thing to stop.

The catch is that computeScroll must tell a finished fling from a finished glide. At the end of a fling it still has to start a glide. At the end of a glide it has to land exactly on the row and report. I will keep that in one int field, the index being glided to, with -1 meaning the Scroller is idle or flinging. I prefer storing the index to a boolean because the row height can change while a glide is running. The end position then has to be recomputed from the index, not trusted from pixels.

I will split snap's work in two. The first part picks a row and starts the glide. The second part is the landing: it clears the field, sets mOffset to exactly index * mItemHeight, invalidates, and reports on a change. It keeps the rule that snapping back to the same row stays silent. startScroll only takes ints, so the start is Math.round(mOffset) and the distance is the rounded target minus that start. The Scroller may end a fraction of a pixel off, and the landing corrects that. When the rounded distance is zero, the landing runs at once. Nothing is animated, and a tap on the centre row behaves exactly as now.

The duration scales with distance: 200 ms per row, clamped between 100 ms and 400 ms. A release after a drag never needs more than half a row, so it takes at most 100 ms and the wheel still feels responsive. A tap two rows away takes 400 ms, which is long enough to read as movement without dragging on. Clamping keeps a tap on a far row from becoming sluggish.

For taps I override onSingleTapUp. Row i is centred at centerY + i * mItemHeight - mOffset, the same formula onDraw uses. The tapped row is therefore Math.round((y - centerY + mOffset) / mItemHeight). An index below zero or at or past count() means the tap fell in blank space beyond the ends. That tap is ignored by returning false, and the usual release snap tidies up. Otherwise the glide starts. This happens inside mGestureDetector.onTouchEvent on ACTION_UP, before the release check in onTouchEvent. The Scroller is then running, isFinished() is false, and the release snap is skipped, just as after a fling. GestureDetector does not call onSingleTapUp on the second up of a double tap or after a long press. Those releases fall through to the ordinary snap, which is acceptable.

Here is a worked example. Take a 300 px tall view, so rows are 60 px and centerY is 150, resting on item 2 with mOffset 120. A tap at y = 270 gives (270 - 150 + 120) / 60 = 4. Today that tap changes nothing. With the change, the wheel glides 120 px over 400 ms and reports 4 when it arrives. In a second case, a drag leaves mOffset at 95. Today the release moves it straight to 120 and reports 2 on that same frame. Afterwards the wheel glides 25 px in 100 ms, since 25 / 60 * 200 is about 83 and is raised to the minimum, and it reports 2 on the landing frame.

That delay is the one difference callers will notice. onItemSelected and getCurrentItem move to the moment the wheel stops, at most 400 ms after the tap, release or end of a fling. The time picker listeners probably only read the index they are given, so this should be harmless, but it is worth checking there. setCurrentItem and setAdapter still move the wheel without animation and without reporting. They must also drop a pending glide, or a later computeScroll frame would never come, since forceFinished stops the Scroller. A half-done glide would also no longer be taken for a user selection.

Touching the wheel during a glide calls onDown, which already force-finishes the Scroller. It must clear the glide index too, so the interrupted glide neither lands nor reports. When the finger lifts, the normal release snap picks the row nearest to where the wheel stopped. A new glide starts from there, so the user can grab a moving wheel just as they can grab a fling.

onSizeChanged needs care. Today it sets mOffset from mSelected but leaves a running fling alone, and that fling keeps producing pixel values from the old row height. I will force-finish the Scroller there. If a glide was in flight, I will land it at once on its index using the new height, because the user chose it. Otherwise the offset is set from mSelected as before. The landing also guards against an adapter that became empty while gliding, so it never reports an index into nothing, and it clamps the index in case the adapter shrank.

The comments have to follow. The class header says snap is the only place that calls the listener and describes settling as rounding. The snap Javadoc example says the jump happens without animation. The touch and draw comments mention cancelling a fling. All of them need to describe the glide, where it is started, and where it lands and reports. The mItemHeight note still holds, because snap and the tap both return early while it is 0.

A test should pin several things down. A drag that leaves mOffset at 95 with 60 px rows must report 2 once and only after the Scroller finishes. A tap two rows below the centre must report that row. A tap on the centre row or in blank space past the last item must report nothing. A touch during a glide must suppress its report. setCurrentItem during a glide must cancel it silently.

@@ -2,10 +2,11 @@
  * A picker that draws the adapter's strings in rows, with the row under the centre line in a
  * larger, darker paint. mOffset is the only scroll state. Drags change it through the
  * GestureDetector, and a fling hands it to a Scroller that computeScroll reads back each frame.
- * snap rounds it to the nearest row, either when the finger lifts with no fling running or when a
- * fling ends. snap is the only place that calls the listener, so setAdapter and setCurrentItem
- * move the wheel without reporting. Row height comes from the view height, so offsets mean nothing
- * before onSizeChanged.
+ * snap picks the nearest row, either when the finger lifts with no fling running or when a fling
+ * ends, and the Scroller then glides the wheel onto it. A tap on a row starts the same glide to
+ * that row. settle lands a finished glide exactly on its row and is the only place that calls the
+ * listener, so setAdapter and setCurrentItem move the wheel without reporting. Row height comes
+ * from the view height, so offsets mean nothing before onSizeChanged.
  */
 package video.wedgit.widget;
 
@@ -36,6 +37,12 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Time a glide takes per row of travel, in milliseconds, before clamping. */
+    private static final int SETTLE_MS_PER_ROW = 200;
+    /** Shortest glide, so a release a few pixels off a row still eases in. */
+    private static final int MIN_SETTLE_MS = 100;
+    /** Longest glide, so a tap on a far row does not drag on. */
+    private static final int MAX_SETTLE_MS = 400;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +62,12 @@
      * since shrunk.
      */
     private int mSelected;
+    /**
+     * The row the Scroller is gliding to after a release, a fling or a tap, or -1 while the
+     * Scroller is idle or flinging. It tells computeScroll whether a finished run still needs a
+     * snap or is itself the glide that lands.
+     */
+    private int mSettleIndex = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -78,8 +91,10 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Touching stops a running fling, so the wheel halts under the finger.
+                // Touching stops a running fling or glide, so the wheel halts under the finger.
+                // An interrupted glide neither lands nor reports; the release snaps afresh.
                 mScroller.forceFinished(true);
+                mSettleIndex = -1;
                 return true;
             }
 
@@ -102,12 +117,30 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (count() == 0 || mItemHeight == 0) {
+                    return false;
+                }
+                // Row i is centred at centerY + i*h - mOffset, so the tapped row is the one whose
+                // centre lies within half a row of the tap. A tap in the blank space before the
+                // first or past the last item picks nothing and is left to the snap on release.
+                float centerY = getHeight() / 2f;
+                int index = Math.round((e.getY() - centerY + mOffset) / mItemHeight);
+                if (index < 0 || index >= count()) {
+                    return false;
+                }
+                // The glide keeps the Scroller busy, so onTouchEvent skips its release snap.
+                settleTo(index);
+                return true;
+            }
         });
     }
 
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
-        // Also stops any running fling. No selection is reported.
+        // Also stops any running fling or glide. No selection is reported.
         setCurrentItem(0);
     }
 
@@ -116,7 +149,9 @@
     }
 
     public void setCurrentItem(int index) {
+        // Moves at once, without a glide, and drops any glide in flight so it never reports.
         mScroller.forceFinished(true);
+        mSettleIndex = -1;
         mSelected = Math.max(0, Math.min(index, count() - 1));
         // Before the first layout mItemHeight is 0, so the offset is 0 here, and onSizeChanged
         // recomputes it from mSelected.
@@ -145,8 +180,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running fling or glide counts in the old row height, so it stops here.
+        mScroller.forceFinished(true);
         mItemHeight = h / (float) VISIBLE_ITEMS;
-        mOffset = mSelected * mItemHeight;
+        if (mSettleIndex >= 0) {
+            // The user already chose this row, so the glide lands at once in the new height.
+            settle(mSettleIndex);
+        } else {
+            mOffset = mSelected * mItemHeight;
+        }
     }
 
     @Override
@@ -162,8 +204,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // Snaps on release only when no fling is running. After a fling, the snap is left to
-        // computeScroll.
+        // Snaps on release only when the Scroller is idle. After a fling, the snap is left to
+        // computeScroll, and after a tap on a row its glide is already running.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
             snap();
         }
@@ -175,27 +217,67 @@
         if (mScroller.computeScrollOffset()) {
             mOffset = clampOffset(mScroller.getCurrY());
             invalidate();
-            // On the frame that ends the fling, the offset is rounded to a row at once.
             if (mScroller.isFinished()) {
-                snap();
-            }
-        }
-    }
-
-    /**
-     * Brings the nearest item to the centre line and reports it when it changed.
+                if (mSettleIndex >= 0) {
+                    // A glide has arrived: it lands exactly on its row and reports.
+                    settle(mSettleIndex);
+                } else {
+                    // A fling has ended: the wheel glides on to the nearest row.
+                    snap();
+                }
+            }
+        }
+    }
+
+    /**
+     * Glides the nearest item to the centre line. It is reported when the glide lands.
      */
     private void snap() {
         if (count() == 0 || mItemHeight == 0) {
             return;
         }
         // Rounds to the nearest row. With 60 px rows, an offset of 95 gives 1.58, so index 2, and
-        // the offset jumps to 120 without animation.
+        // the wheel glides the 25 px to 120 in the shortest glide time.
         int index = Math.round(mOffset / mItemHeight);
+        settleTo(index);
+    }
+
+    /**
+     * Starts a glide from the current offset to the given row. Callers make sure there are items
+     * and a row height.
+     */
+    private void settleTo(int index) {
+        mScroller.forceFinished(true);
+        index = Math.max(0, Math.min(index, count() - 1));
+        // The Scroller works in whole pixels; settle corrects the last fraction on landing.
+        int start = Math.round(mOffset);
+        int distance = Math.round(index * mItemHeight) - start;
+        if (distance == 0) {
+            // Already on the row, so it lands at once without animating.
+            settle(index);
+            return;
+        }
+        // 200 ms per row, so one row away takes 200 ms and two rows 400 ms, within the clamps.
+        int duration = (int) (Math.abs(distance) / mItemHeight * SETTLE_MS_PER_ROW);
+        duration = Math.max(MIN_SETTLE_MS, Math.min(duration, MAX_SETTLE_MS));
+        mSettleIndex = index;
+        mScroller.startScroll(0, start, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Puts the given row exactly on the centre line and reports it when it changed.
+     */
+    private void settle(int index) {
+        mSettleIndex = -1;
+        // The adapter may have emptied or shrunk while the glide ran.
+        if (count() == 0) {
+            return;
+        }
         index = Math.max(0, Math.min(index, count() - 1));
         mOffset = index * mItemHeight;
         invalidate();
-        // The listener fires only on a change, so snapping back to the same row stays silent.
+        // The listener fires only on a change, so settling back on the same row stays silent.
         if (index != mSelected) {
             mSelected = index;
             if (mListener != null) {
@@ -212,7 +294,7 @@
             return;
         }
         // When the adapter has shrunk, a selection past the end moves to the last item. This also
-        // cancels a fling.
+        // cancels a fling or a glide.
         if (mSelected >= count) {
             setCurrentItem(count - 1);
         }
